GenericTask breaks on two kinds of unexpected values. If a subclass's _doInBackground returns null instead of throwing, onPostExecute calls toString() on that null result on the main thread. The task crashes there and the listener never hears about it. Also, if the Observable it watches ever sends something other than an Integer code, update throws inside the notification loop, so the tasks after it never get notified. A null result should be reported to listeners as a LOCALERROR, just as an exception is. Unrecognised notifications should be ignored, not thrown.

The background step already has one safety net. When _doInBackground throws, doInBackground catches the Exception and builds a LOCALERROR TaskResult around an empty TaskResultItem, so the caller always gets something back. That net only covers throwing. If _doInBackground returns null, the null goes straight out of doInBackground, and AsyncTask hands it to onPostExecute on the main thread.

onPostExecute then does `log("执行返回到主线程:" + result.toString())` before it touches the listener. With result being null, that is a NullPointerException on the UI thread. The listener's onPostExecute is never called, the closing "执行完成" log never runs, and the app most likely crashes. Even without that log line, the listener would be handed a null TaskResult, and listener code almost certainly reads the status off it without checking.

Take a concrete case. A subclass whose _doInBackground ends with `return null;` because some branch forgot to build a result currently produces an NPE at the toString call. With the fix, doInBackground notices the null and logs "后台线程没有返回结果". It then substitutes a LOCALERROR result with an empty item, which is the same shape the exception path already produces. onPostExecute logs it and passes it to the listener. From the listener's side, a null return now looks exactly like a thrown exception, which is the closest honest description of what happened.

I want that LOCALERROR construction to live in one place. It is now needed by the catch block, by the new null check, and by onPostExecute. So I pull it into a small private helper that returns `new TaskResult(TaskResult.Status.LOCALERROR, new TaskResult.TaskResultItem())`. The comment in the catch block says the error item gets no code or message. I keep that remark and repeat it on the helper, since it is still true and still worth knowing.

I also put a guard in onPostExecute itself, not only in doInBackground. doInBackground is protected and not final, so a subclass could override it and bypass the substitution. onPostExecute is the last point before the listener sees the value. If result is null there, I replace it with the same LOCALERROR result before the log line. The two checks overlap in the normal path, but they cost nothing, and the second one closes the gap the first cannot.

I considered throwing an IllegalStateException from doInBackground when the result is null, to make the broken contract loud. That is worse here. An exception thrown on the worker thread takes down the task with no listener callback at all. That is the very failure the existing catch block was written to avoid. Treating null like an exception matches the file's existing policy. I state the contract on the abstract _doInBackground declaration: it must return a non-null result, and a null one is treated as LOCALERROR.

The second weakness is in update. It casts the Observable's data straight to Integer and compares it with TaskManager.CANCEL_ALL. A String arriving as data gives a ClassCastException. A null arriving as data probably gives a NullPointerException, because CANCEL_ALL is most likely an int and the comparison would unbox the null. Either way, the exception escapes from update.

The exception escaping matters beyond this one task. java.util.Observable.notifyObservers calls each observer's update in a loop and does not catch anything. One task throwing stops every observer after it from receiving the message. A malformed broadcast would leave an arbitrary subset of the other tasks untouched, and a later CANCEL_ALL would not be affected, but the one that failed would be half delivered. Silently ignoring data that is not an Integer is the safe reading. This class only understands TaskManager's integer codes, and anything else is simply not addressed to it. I log "忽略无法识别的消息:" with the value so the event is not invisible when debugging is on.

For the Integer case I deliberately keep the original comparison expression, `TaskManager.CANCEL_ALL == (Integer) data`, character for character. The fix must not change how a valid CANCEL_ALL is recognised, and whatever CANCEL_ALL's declared type turns out to be, that expression keeps the exact semantics it has today. The RUNNING check and the cancel(true) call stay as they are. So a task that is still PENDING is left alone, as before, and a non-cancel Integer code is still ignored.

The class header comment currently says only that exceptions from _doInBackground become LOCALERROR results. I extend it to say that a null result does too, that listeners never receive null, and that notifications which are not Integer codes are ignored. Otherwise the summary would describe less than the class now does. Nothing changes for existing callers that behave well. The listener methods keep their signatures, and SimpleTask's final _doInBackground keeps compiling and behaving the same. Its results still pass through untouched whenever they are non-null. The only visible difference is that a listener which used to get null, or never got called because of the crash, now receives a LOCALERROR result.

A test should pin down four things. First, a subclass returning null from _doInBackground leads to the listener's onPostExecute being called with a result whose status is LOCALERROR, with no exception on the main thread. Second, a subclass that throws still yields LOCALERROR as before. Third, calling update with a String and with null returns normally and leaves a running task uncancelled. Fourth, calling update with TaskManager.CANCEL_ALL on a running task still cancels it, so the Integer path is proven unchanged.

@@ -2,7 +2,9 @@
  * AsyncTask base that runs _doInBackground off the main thread and forwards each lifecycle step
  * (pre-execute, progress, post-execute, cancel) to an optional TaskListener, passing the shared
  * tagObject along. It also observes TaskManager: a CANCEL_ALL message cancels the task while it is
- * running. Any exception from _doInBackground becomes a LOCALERROR result.
+ * running; notifications that are not Integer codes are ignored. Any exception from
+ * _doInBackground, and likewise a null result from it, becomes a LOCALERROR result, so listeners
+ * never receive a null TaskResult.
  */
 package com.syviren.store.common.task;
 
@@ -66,6 +68,10 @@
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// doInBackground may be overridden; never hand null to the listener.
+			result = createLocalErrorResult();
+		}
 		log("执行返回到主线程:" + result.toString());
 		if (taskListener != null) {
 			taskListener.onPostExecute(this, result, tagObject);
@@ -76,6 +82,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// 由TaskManager发过来的消息
+		// Only Integer message codes are understood. Anything else, including
+		// null, is ignored: throwing here would stop the Observable from
+		// notifying the remaining tasks.
+		if (!(data instanceof Integer)) {
+			log("忽略无法识别的消息:" + data);
+			return;
+		}
 		if (TaskManager.CANCEL_ALL == (Integer) data) {
 			if (getStatus() == Status.RUNNING) {
 				cancel(true);
@@ -83,6 +96,12 @@
 		}
 	}
 
+	/**
+	 * 在后台线程中执行任务的具体内容
+	 * 
+	 * Must return a non-null result. A null return value is treated like a
+	 * thrown exception and reported to the listener as a LOCALERROR result.
+	 */
 	protected abstract TaskResult _doInBackground(TaskRequest... params);
 
 	@Override
@@ -115,11 +134,27 @@
 			result = _doInBackground(params);
 		} catch (Exception e) {
 			// The error item gets no error code or message.
-			result = new TaskResult(TaskResult.Status.LOCALERROR,
-					new TaskResult.TaskResultItem());
+			result = createLocalErrorResult();
+		}
+		if (result == null) {
+			// _doInBackground broke its contract; report it like a failure
+			// instead of passing null on to onPostExecute and the listener.
+			log("后台线程没有返回结果");
+			result = createLocalErrorResult();
 		}
 		log("后台线程执行结束");
 		return result;
+	}
+
+	/**
+	 * 生成一个本地错误结果
+	 * 
+	 * Used when the background work throws or produces no result. The error
+	 * item gets no error code or message.
+	 */
+	private TaskResult createLocalErrorResult() {
+		return new TaskResult(TaskResult.Status.LOCALERROR,
+				new TaskResult.TaskResultItem());
 	}
 
 	public Object getTagObject() {
